When the next trip opens at a lower odometer reading than the prior trip closed at, the gap card still calls the difference a "Trip Log Gap" and passes on a negative distance. Its split and absorb labels say "gap" as well. The card should tell the user that the two readings overlap and by how much, as a positive distance. Cards for real gaps must read as they do now.

buildGapSpannable subtracts priorTripOdometerClosing from subsequentTripOdometerOpening and formats the result as it comes, always under the heading "Trip Log Gap:". Nothing there considers a negative result. That result means the two trips claim the same stretch of road, which is the opposite of missing distance. The three action labels have the same blind spot, because their text is fixed and always says "gap". The detail binding fills all four texts whenever hasGap is true, and hasGap only checks that tripGap is not null, so an overlapping pair gets the full gap wording.

Take a prior closing of 1003.5 and a next opening of 1000.0 with the metric "km". The difference is -3.5, so the second line is probably "-3.5 km", and the plural s is missing because -3.5 is not above 1.0. With the new code the heading is "Trip Log Overlap:" and the distance is "3.5 kms", while the label for the previous trip reads "Absorb this overlap into the previous trip." With a closing of 1000.0 and an opening of 1003.5, the heading is still "Trip Log Gap:", the distance is still "3.5 kms" and all the labels keep their present words.

I put the decision in one function, hasOverlap, next to hasGap, and derive the noun for the labels from it. The heading and the labels then cannot disagree. The alternative is to give the label functions a parameter, but the binding calls them without arguments, so that would break it for no benefit. I also leave hasGap alone: an overlap still needs the card and its actions, so hiding it is wrong. For the distance I negate the difference only when hasOverlap is true, and the existing formatting and plural rule then apply to a positive number.

The bound needs some care. The card shows one decimal, and the readings are floating-point values, so a tiny negative difference could come from rounding noise alone. Testing for anything below zero could announce an overlap of "0.0 km", which tells the user nothing. I therefore count only differences below -0.05 as an overlap, since those should round to at least 0.1, assuming formatDecimals rounds rather than truncates. A difference of -0.01 keeps the gap heading and exactly the text it has today. Without a tripGap, hasOverlap is false, the labels say "gap", and buildGapSpannable still returns null.

Tests should pin down both example pairs, including the heading, the missing minus sign and the plural. They should also cover an overlap of 0.5, which keeps the singular metric, equal readings, a difference of -0.01, and an entry without a gap. What the split and absorb actions do with a negative difference is handled elsewhere and still has to be checked. For that reason I keep the verbs "split" and "absorb" and change only the noun, so that the labels promise nothing new about the actions.

@@ -554,15 +554,15 @@
 
     fun getSplitGapLabel(): String {
         // The line break inside the text splits this label over two lines wherever it is shown.
-        return "Split this gap equally between\nprevious and next trip."
+        return "Split this $gapNoun equally between\nprevious and next trip."
     }
 
     fun getAbsorbPreviousLabel(): String {
-        return "Absorb this gap into the previous trip."
+        return "Absorb this $gapNoun into the previous trip."
     }
 
     fun getAbsorbNextLabel(): String {
-        return "Absorb this gap into the next trip."
+        return "Absorb this $gapNoun into the next trip."
     }
 
     //  Gap description: distance between the prior trip's closing and the next trip's opening reading
@@ -571,14 +571,18 @@
         // the prior trip's closing reading, shown to one decimal, and the metric gets a plural s
         // only when the gap is above 1.0. For example, a prior closing of 1000.0 and a next
         // opening of 1003.5 give 3.5, so the metric "km" becomes "kms", while a gap of exactly 1.0
-        // keeps "km". The distance text is passed as the span target for both the condensed
-        // typeface and the 38f size.
+        // keeps "km". When the readings overlap, the heading says so and the distance is shown as
+        // a positive number under the same plural rule. The distance text is passed as the span
+        // target for both the condensed typeface and the 38f size.
         return tripGap?.let {
-            val gapDistance = it.subsequentTripOdometerOpening - it.priorTripOdometerClosing
+            val readingDifference = it.subsequentTripOdometerOpening - it.priorTripOdometerClosing
+            val isOverlap = hasOverlap()
+            val gapDistance = if (isOverlap) -readingDifference else readingDifference
             val gapDistanceFormatted = LibraryThemeHelper.instance.formatDecimals(gapDistance, 1)
             val gapDistanceStr = if (gapDistance > 1.0) "$gapDistanceFormatted ${distanceMetric}s" else "$gapDistanceFormatted $distanceMetric"
+            val heading = if (isOverlap) "Trip Log Overlap:" else "Trip Log Gap:"
             SpannableTextBuilder(context)
-                .setText("Trip Log Gap:\n$gapDistanceStr")
+                .setText("$heading\n$gapDistanceStr")
                 .addTypeface(R.font.roboto_condensed, 0, listOf(gapDistanceStr))
                 .addAbsoluteSize(38f, listOf(gapDistanceStr))
                 .build()
@@ -736,6 +740,20 @@
         } == true
     }
 
+    // True when the next trip opens below the prior trip's closing reading, so both trips claim the
+    // same distance. Differences too small to show at one decimal are not counted, which keeps
+    // rounding noise in the readings from being reported as an overlap of 0.0.
+    fun hasOverlap(): Boolean {
+        return tripGap?.let {
+            it.subsequentTripOdometerOpening - it.priorTripOdometerClosing < -0.05
+        } == true
+    }
+
+    // The word the gap card labels use for the difference between the two readings.
+    private val gapNoun: String
+        get() = if (hasOverlap()) "overlap" else "gap"
+
+    // True for an overlap as well, since it only checks that gap data is present.
     fun hasGap(): Boolean {
         return tripGap != null
     }
